The batch import writes every row of an ImportDataBo in one INSERT … SELECT … UNION ALL statement with nine bound parameters per row. A large import therefore produces one very long statement with thousands of parameters, which many databases or drivers reject or handle badly, and callers have no way to limit it. Importers should be able to give a maximum number of rows per statement, so that a big bo is written in several smaller statements. Existing calls without that limit must behave exactly as today, including when the list is empty.

Today importDate builds one SQL text for the whole bo. Each row becomes "select ?," followed by one placeholder per value and then six more for the bo fields, joined by "union all ". The final ten characters are cut off and the result goes to a single createSQLQuery with every parameter bound by position. So the statement's size and its parameter count grow linearly with the row count, nine parameters per two-value row, and nothing bounds them.

That is fine for a handful of rows, but an import of a few hundred or a few thousand rows yields one statement with thousands of placeholders. Databases and drivers commonly cap the number of bound parameters per statement or struggle to parse very long UNION ALL chains, and the failure then takes down the whole import with one exception. The caller has no way to say "write at most this many rows at once".

The natural shape is an option on the batch import itself: an overload importDate(bo, batchSize) that splits the rows into consecutive chunks of at most batchSize rows and writes each chunk with the same INSERT … SELECT … UNION ALL statement as today. The existing importDate(bo) delegates with a batch size of 0, which means "no limit", so current callers keep exactly one statement.

I consider falling back to importInitDate's row-by-row style for big imports, but that method expects each row to carry its own id, while importDate draws ids from GetId.getId() and expects rows of only two values. Mixing them would change what the rows must contain. Another option would be to hard-code a limit inside importDate, but that silently changes the transactional shape for every current caller, with several statements where there used to be one. An explicit, opt-in parameter keeps that decision with the caller.

To avoid duplicating the statement builder, I turn the current method body into a private insertRows(rows, bo) that takes the rows to write instead of reading bo.getList(). Its try/catch, its printStackTrace, its log message and its rethrow stay as they are, so a failing chunk is reported the same way a failing import is reported now. The only change inside the body is that the loop runs over the given rows. The comment about the single statement needs to say that a failure now fails the chunk rather than necessarily the whole bo. The file header comment also describes importDate as sending the whole bo as one statement, so it has to mention the chunked variant.

Collecting the rows needs care with types. The loop today iterates bo.getList() as List<String> elements, and I do not want to depend on the exact declared type of that getter. I therefore copy the elements into a fresh List<List<String>> with the same enhanced for loop. That compiles against whatever iterable of string lists the getter returns, and it gives me subList for the chunks.

The edge cases follow from the condition batchSize <= 0 || rows.size() <= batchSize. If that condition holds, insertRows receives all rows and the behaviour is the present one. Otherwise the loop steps from 0 by batchSize and passes subList(from, min(from + batchSize, size)), so the last chunk may be shorter and no row is skipped or repeated. An empty list satisfies batchSize <= 0 || rows.size() <= batchSize for any batch size. It therefore still reaches the builder exactly as today: the text ends at "department_id)", the last ten characters are cut, and the statement fails the way it does now. I am deliberately not changing that here.

As an example, take a bo of 500 rows. Under the present lines, importDate(bo) issues one statement with 500 selects and 4500 parameters. Under the new lines, importDate(bo) does the same, while importDate(bo, 200) issues three statements of 200, 200 and 100 selects with 1800, 1800 and 900 parameters. With 150 rows and a batch size of 200, the call takes the single-statement path and gives the same one statement of 1350 parameters as today.

Splitting has one consequence the caller must know. If the second chunk fails, the first has already been executed in the current session. Whether it is rolled back probably depends on the transaction the calling service opens, so I state in the Javadoc that earlier chunks have run, rather than promising atomicity. The ids still come from GetId.getId() per row, so chunking does not change which ids are generated or in what order.

A test should pin down the following. importDate(bo) and importDate(bo, 0) produce a single executeUpdate with the same SQL text and parameter list as before. A negative batch size behaves like 0. A batch size equal to the row count also gives one statement. With 5 rows and a batch size of 2, three statements run with 2, 2 and 1 selects, and the parameters of each contain the six bo fields after every row's values, in row order.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes rows of the Treportdata64 table, which has two value columns, through the
  * session inherited from TreportdataDao. importDate sends a whole ImportDataBo as one INSERT …
- * SELECT … UNION ALL statement, with the id of each row taken from GetId.getId(). importInitDate
+ * SELECT … UNION ALL statement, with the id of each row taken from GetId.getId(); its overload
+ * with a batch size writes the rows in chunks of at most that many rows, one such statement per
+ * chunk. importInitDate
  * inserts row by row, with each row carrying its own id. Both append six fields shared by the bo
  * after the row's values. findDataList reports statuses of listed ids whose row has an empty value
  * or a status of 1, 2 or 4. getIdList runs positional HQL.
@@ -52,10 +54,36 @@
 	
 	//批量导入
 	public void importDate(ImportDataBo bo) {
+		importDate(bo, 0);
+	}
+
+	/**
+	 * Batch import in chunks: the rows of bo are written by consecutive INSERT … SELECT … UNION
+	 * ALL statements of at most batchSize rows each, so that a large bo does not bind too many
+	 * parameters (9 per row) in one statement. A batchSize of 0 or less, or one not smaller than
+	 * the row count, keeps the single statement of importDate(bo). A failing chunk is logged and
+	 * rethrown; chunks before it have already been executed in the current session.
+	 */
+	public void importDate(ImportDataBo bo, int batchSize) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		for (List<String> hList : bo.getList()) {
+			rows.add(hList);
+		}
+		if (batchSize <= 0 || rows.size() <= batchSize) {
+			insertRows(rows, bo);
+			return;
+		}
+		for (int from = 0; from < rows.size(); from += batchSize) {
+			insertRows(rows.subList(from, Math.min(from + batchSize, rows.size())), bo);
+		}
+	}
+
+	// Writes the given rows with one statement; the six bo fields are appended to every row.
+	private void insertRows(List<List<String>> rows, ImportDataBo bo) {
 		try {
-			// One statement and one parameter list are shared across all rows, so the whole bo is
+			// One statement and one parameter list are shared across the given rows, so they are
 			// written by a single executeUpdate. A failure on any row therefore fails the entire
-			// statement.
+			// statement, and with it the whole chunk those rows belong to.
 			StringBuffer sql = new StringBuffer("");
 			List<Object> params = new ArrayList<Object>();
 			sql.append("INSERT INTO Treportdata64(");
@@ -65,7 +93,7 @@
 			}
 			sql.append("report_id,task_id,add_date,add_user,status,department_id");
 			sql.append(")");
-			for (List<String> hList : bo.getList()) {
+			for (List<String> hList : rows) {
 				// Each row becomes a select of 9 placeholders: the id, then value1 and value2 from
 				// the row, then the six bo fields. Each row must therefore hold exactly two
 				// strings.
